The payment-source dialog is meant to open with WeChat preselected, but that only holds the first time an instance is shown. The subscribe screen keeps one dialog instance in a field and can show it again. If the user picked Alipay last time, the next showing opens with the Alipay check mark still set and the stored choice still false. Tapping the action button then pays through Alipay without the user choosing it. Every showing should start from WeChat, with the check marks and the reported choice agreeing.

The selection state lives in two places. One is the `wechatSelected` field, set to true once by its initializer. The other is the visibility of `iv_wechat` and `iv_alipay`. `selectWechat` and `selectAlipay` update both together, so they stay in step while the dialog is open. Nothing resets them between showings, though. `onCreate` runs only once per dialog instance, on the first `show()`. After `confirmChoice` calls `dismiss()`, the instance keeps whatever the user last picked, both in the field and in the inflated views.

That matters because the dialog is probably reused. The subscribe activity holds one `agreementDialog` in a field and calls `showWithCallback` on it from two places. Take this sequence. The first showing opens, the user taps the Alipay row, then the action button. The callback receives false and the dialog dismisses. Later the same instance is shown again for another purchase. Today it opens with `iv_alipay` visible and `wechatSelected` false. A user who taps the action button straight away gets false reported again, so the choice they did not make this time goes to `payByOption` or `payWithOption`. With the fix, the second showing opens with `iv_wechat` visible and `wechatSelected` true, and the same immediate tap reports true, as the class comment promises.

The natural hook is `onStart`. `Dialog.show()` calls it on every showing, after `dispatchOnCreate` has run `onCreate` the first time. So the content view is inflated and `findViewById` finds the check-mark views on the first showing as well as later ones. Resetting there covers `showWithCallback` and any plain `show()` alike.

I considered doing the reset inside `showWithCallback` before `show()`. On the first call the layout is not set yet, so `findViewById` would return null for the check marks. I would need an extra flag to know whether `onCreate` had run. Resetting only the field there would leave the views showing the old mark and break the agreement between the two. Putting it in `confirmChoice` would miss the path where the dialog is closed by a touch outside. `setCanceledOnTouchOutside(true)` allows that, and then `confirmChoice` never runs.

To keep the field and the views in step from one place, I fold the two row handlers into one method that takes the wanted selection. It sets both visibilities and the flag. `selectWechat` and `selectAlipay` become one-line calls to it, so the click bindings in `bindClicks` stay exactly as they are. `onStart` calls the same method with true. A side effect is that on the very first showing the check marks now follow the flag rather than whatever the layout declares. That is the intent stated in the class comment anyway, and the layout probably already agrees.

Edge cases. If `show()` is called while the dialog is already showing, `Dialog.show()` returns early without calling `onStart`. An open dialog therefore does not have its current selection reset under the user, which is right. The initializer `wechatSelected = true` stays, so the field is correct even before the first showing. `confirmChoice` is untouched and still reports `wechatSelected` and then dismisses. The `Callback2` interface and the public `showWithCallback` and `bindClicks` signatures stay the same, so both calling sites compile and behave as before, apart from the corrected preselection on reuse. The class comment needs a small change to say the preselection applies to every showing.

A test would create the dialog and call `showWithCallback` with a recording callback. It would click the Alipay row and then the action view, and expect false. It would then call `showWithCallback` again on the same instance and click only the action view, expecting true. It should also assert that `iv_wechat` is visible and `iv_alipay` invisible right after the second showing. A second case would cancel by touching outside after choosing Alipay, show again, and check that the reset still happens.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog in which the user picks one of two payment sources, with WeChat preselected.
+ * Full-screen dialog in which the user picks one of two payment sources, with WeChat preselected
+ * every time it is shown, including when the same instance is shown again after an earlier choice.
  * It reports the choice once, through Callback2, when the action view is tapped. confirmChoice
  * calls the stored callback directly, so the dialog must be opened with showWithCallback rather
  * than plain show. Each row's click handler keeps the check-mark visibility and the wechatSelected
@@ -47,6 +48,14 @@
         bindClicks();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a reused dialog would otherwise keep the last
+        // choice. Each showing starts from WeChat, with the check marks and the flag in step.
+        showSelection(true);
+    }
+
     public void showWithCallback(Callback2 callback) {
         this.callback = callback;
         show();
@@ -59,15 +68,17 @@
     }
 
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        wechatSelected = true;
+        showSelection(true);
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        wechatSelected = false;
+        showSelection(false);
+    }
+
+    private void showSelection(boolean wechat) {
+        findViewById(R.id.iv_wechat).setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+        wechatSelected = wechat;
     }
 
     private void confirmChoice() {
